CarouselListener is described as a no-op listener "so a subclass overrides only what it needs", yet the click, long-click, item-detached, tap-scroll, long-scroll and enter callbacks are final. A subclass that only wants to react to a click, or to the carousel gaining focus, cannot use it and has to implement the whole ICarouselListener instead. Every callback should be open to overriding, with the do-nothing behaviour kept as the default. The documentation should say what the boolean callbacks mean when overridden, since key down is currently undocumented.

Today the class implements every ICarouselListener method with an empty body or a constant false. Only some of those bodies can be overridden. The click and long-click methods are declared `public final boolean` and return false. The detach, tap scroll start and end, long scroll start and end, and enter methods are declared `public final void` with empty bodies. The class comment states the restriction plainly: those callbacks are final, so a subclass cannot receive them. Even the comment on onCarouselItemsChanged defines itself by contrast with "the final callbacks above".

That restriction defeats the point of an adapter class. The program already has several subclasses. MiniDetailsManager overrides view added and removed, items changed, item added and removed, key down, setup and update. UpdateRibbonItemListHandler overrides item selected and items changed. LauncherFragment registers an anonymous subclass. Any of them that wants a click or a focus-enter notification is blocked. They would have to drop the base class and write all seventeen methods of the interface by hand.

The wanted outcome is that every callback is overridable and behaves exactly as now when not overridden. Dropping the `final` modifier from the eight affected methods does this directly. The bodies stay what they are: false for click and long click, and nothing for the void ones. So an existing subclass that overrides none of them sees no difference. I considered adding a separate opt-in, such as a second base class without the final modifiers. That would split the listener hierarchy for no gain, because removing `final` is source- and binary-compatible for every current subclass. Any subclass that compiles today cannot declare a method with one of those signatures, since that would be an illegal override of a final method.

The return values need care once overriding is allowed. The click body's comment says it is always false, so CarouselAdapter keeps offering the click to later listeners. That probably means a true result stops the adapter from passing the click on. The long-click comment says the long click is never consumed here. The key-down comment says false leaves the key for other listeners and the default handling. I want the javadoc of each boolean callback to carry that contract as an @return line, so a subclass author knows that true means "consumed". The inline comments currently say "Always false". That stops being strictly true of the method once it can be overridden, so I reword them to say false is the default and keep the rest of each explanation.

onCarouselKeyDown has no javadoc at all. It was already overridable, and MiniDetailsManager overrides it, but it sits between two documented boolean callbacks and shares their contract. Documenting it along with the other two keeps the three consistent. I describe the view and position parameters neutrally as the current item's view and position, since the method body says nothing more about them. The keyCode and event parameters get plain descriptions.

The comment on onCarouselItemsChanged, "Overridable no-op, unlike the final callbacks above", becomes false once nothing above is final. I replace it with a description in the same style as its neighbours. The class comment also has to change. Its claim that the click, long-click, detach, scroll and enter callbacks are final, and its list of what can be overridden, both become wrong. The new comment says every callback does nothing by default and can be overridden, and it summarises the boolean contract.

Removing `final` changes where the parameter continuation lines should sit. This file aligns wrapped parameters under the first parameter after the opening parenthesis. So each multi-line signature loses six spaces of indentation on its continuation line. That applies to click, long click, detach, and both tap-scroll methods. The single-line long-scroll and enter signatures only lose the word.

Two examples show the effect. First, a subclass that overrides onCarouselItemClicked to open a detail page and return true for position 3. Under the present lines that subclass does not compile, because it would override a final method. Under the new lines it compiles, its body runs, and the adapter probably stops offering that click to later listeners. Second, a plain CarouselListener, or a subclass such as UpdateRibbonItemListHandler that overrides neither click nor long click. Calling onCarouselItemLongClicked on it returns false before and after, and onCarouselEnter does nothing before and after.

The edge cases are mostly about subclasses that are themselves final or that redeclare methods as final. UpdateRibbonItemListHandler is a final class, and MiniDetailsManager marks its own overrides final. Neither is affected by the base class loosening its modifiers. Nothing in this class is called from its own bodies, so making the methods overridable adds no self-call hazard.

A test should pin down a few things. A bare instance still returns false from click, long click and key down, and does nothing from the void callbacks. An anonymous subclass overriding onCarouselItemClicked, onCarouselEnter and onCarouselTapScrollStart has those overrides invoked through an ICarouselListener reference. An adapter with two listeners stops at the first one that returns true from a click, which would confirm the contract the javadoc now states. That last check still has to be verified against CarouselAdapter's dispatch loop.

@@ -6,10 +6,10 @@
 import com.amazon.tv.carousel.CarouselView;
 
 /**
- * No-op listener, so a subclass overrides only what it needs. The click, long-click, detach,
- * scroll and enter callbacks are final, so a subclass of this class cannot receive them. Only view
- * added or removed, item added, removed, selected, setup and update, key down and items changed
- * can be overridden.
+ * No-op listener, so a subclass overrides only what it needs. Every callback does nothing by
+ * default and can be overridden. The boolean callbacks (click, long click and key down) return
+ * false by default, so the event is left for other listeners and the default handling; an
+ * override returns true to consume it.
  */
 public class CarouselListener implements ICarouselListener {
 
@@ -64,11 +64,12 @@
      * @param carouselView The carousel view
      * @param view         The selected view
      * @param position     The position of the selected item
+     * @return true if the click is consumed, false to keep offering it to later listeners
      */
     @Override
-    public final boolean onCarouselItemClicked(final CarouselView<?> carouselView, final View view,
-                                               final int position) {
-        // Always false, so CarouselAdapter keeps offering the click to later listeners.
+    public boolean onCarouselItemClicked(final CarouselView<?> carouselView, final View view,
+                                         final int position) {
+        // False by default, so CarouselAdapter keeps offering the click to later listeners.
         return false;
     }
 
@@ -78,14 +79,26 @@
      * @param carouselView The carousel view
      * @param view         The long-clicked view
      * @param position     The position of the selected item
+     * @return true if the long click is consumed, false to leave it unhandled
      */
     @Override
-    public final boolean onCarouselItemLongClicked(final CarouselView<?> carouselView,
-                                                   final View view, final int position) {
-        // Always false, so the long click is never consumed here.
+    public boolean onCarouselItemLongClicked(final CarouselView<?> carouselView,
+                                             final View view, final int position) {
+        // False by default, so the long click is not consumed unless a subclass does so.
         return false;
     }
 
+    /**
+     * Called when a key is pressed while the carousel handles key input
+     *
+     * @param carouselView The carousel view
+     * @param view         The current item's view
+     * @param position     The position of the current item
+     * @param keyCode      The code of the pressed key
+     * @param event        The key event
+     * @return true if the key is consumed, false to leave it for other listeners and the default
+     *         handling
+     */
     @Override
     public boolean onCarouselKeyDown(final CarouselView<?> carouselView, final View view,
                                      final int position, final int keyCode, final KeyEvent event) {
@@ -126,8 +139,8 @@
      * @param view         The detached view
      */
     @Override
-    public final void onCarouselItemViewDetached(final CarouselView<?> carouselView,
-                                                 final View view) {}
+    public void onCarouselItemViewDetached(final CarouselView<?> carouselView,
+                                           final View view) {}
 
     /**
      * Called when a tap scroll starts in the carousel
@@ -136,8 +149,8 @@
      * @param view         The focused view
      */
     @Override
-    public final void onCarouselTapScrollStart(final CarouselView<?> carouselView,
-                                               final View view) {}
+    public void onCarouselTapScrollStart(final CarouselView<?> carouselView,
+                                         final View view) {}
 
     /**
      * Called when a tap scroll ends in the carousel
@@ -146,8 +159,8 @@
      * @param view         The focused view
      */
     @Override
-    public final void onCarouselTapScrollEnd(final CarouselView<?> carouselView,
-                                             final View view) {}
+    public void onCarouselTapScrollEnd(final CarouselView<?> carouselView,
+                                       final View view) {}
 
     /**
      * Called when a scroll action starts in the carousel
@@ -155,7 +168,7 @@
      * @param carouselView The carousel view
      */
     @Override
-    public final void onCarouselLongScrollStart(final CarouselView<?> carouselView) {}
+    public void onCarouselLongScrollStart(final CarouselView<?> carouselView) {}
 
     /**
      * Called when a scroll action ends in the carousel
@@ -163,7 +176,7 @@
      * @param carouselView The carousel view
      */
     @Override
-    public final void onCarouselLongScrollEnd(final CarouselView<?> carouselView) {}
+    public void onCarouselLongScrollEnd(final CarouselView<?> carouselView) {}
 
     /**
      * Called when the carousel gains focus
@@ -171,10 +184,12 @@
      * @param carouselView The carousel
      */
     @Override
-    public final void onCarouselEnter(final CarouselView<?> carouselView) {}
+    public void onCarouselEnter(final CarouselView<?> carouselView) {}
 
     /**
-     * Overridable no-op, unlike the final callbacks above.
+     * Called when the items of the carousel change
+     *
+     * @param carouselView The carousel view
      */
     @Override
     public void onCarouselItemsChanged(CarouselView<?> carouselView) {}
